The phone confirmation test has gaps around its edge cases. If saving the number never finishes, fails or sends no code, the test carries on and uses whatever is newest in the mailbox, so it breaks later with a misleading error. The refused code is almost always all zeros, so a check that ignored the last digit would still pass. A confirmation that reaches the main looper late is also missed after a refusal. The test should stop at the step that went wrong, cover a code wrong only in its last digit, and keep every present check.

The test saves a German number, reads a code from the mailbox, submits a wrong code and then the right one. That order is sound, but each step trusts the one before it. The wait for the save returns normally even when the job is still running at the deadline, and the code is simply the newest mailbox entry. Nothing ties that entry to the save.

The mailbox matters because the same address has already received the e-mail confirmation token. Suppose the mailbox holds only that token and the save sends nothing. Under the present lines, `mailbox("cy@example.org").last()` returns the token, and the test treats it as the SMS code. The wrong code would probably still be refused, and the trouble would surface only when the token is submitted as the right code, far from its cause. With the new lines, the size before the save is 1 and the size after it is 1, so the test stops at once and says that saving the number sent no code.

I compare the mailbox size before and after the save instead of checking that the newest entry looks like a code. A format check would write the length and alphabet of the code into the test, and a token could happen to match it. I also avoid requiring exactly one new message, because the test only needs something to have arrived since the save started. The size is taken as a number before the save, so the comparison holds even if the backend hands out a live list.

The wait needs its own check as well. The loop in `await` ends either because the job is completed or because 10 seconds have passed, and the present code does not distinguish the two. After the final idle I assert that the job is completed, so a job that finishes during that last pass still counts. A job that ends with an exception is also completed, so I additionally assert that it is not cancelled; a failed coroutine job reports `isCancelled` as true. If the model catches an error inside the job, the job ends normally, and the mailbox comparison then catches the missing code.

The choice of wrong code is the next weakness. For a real code of 482913 the test submits 000000, which differs in every position. A comparison that looked only at the first five digits would refuse 000000 and would also accept the right code, so the present test would pass. The new case submits 482910 for the same real code, and such a comparison would accept it and fail the test. When the real code already ends in 0, as in 731950, the last digit becomes 1 and the submitted code is 731951, so the two always differ.

I put the near miss in its own test instead of sending a second wrong code in the existing one. The backend may limit the number of attempts, which I would have to check, and a second refusal before the right code could then change what the first test proves. Separate tests keep one wrong attempt per account. The all-zero code stays in the first test, with its replacement by 000001 when the real code is 000000.

The refusal check has a timing gap. The confirmed path idles the main looper before it reads `isPhoneConfirmed`, but the refused path reads it straight after the exception. If the model wrongly posted a confirmation to the looper, the value would still be old at that point and `assertNotEquals(true, ...)` would pass. Idling first makes both paths read the value under the same conditions. The cast has a smaller problem: when nothing is thrown, `refused` is null and the cast to `HttpException` fails with a null error that does not mention the accepted code. Asserting the type first gives a message that contains what was actually caught, and the 422 comparison stays as it is.

Two tests now need the same account, the same save and the same refusal check, so I turn those stretches into private functions of the class. Copying them would let the checks drift apart. The setup and the refusal call suspending code, so those two are suspending functions called inside `runBlocking`. Both test bodies still end in a call that returns `Unit`, which JUnit 4 needs because its test methods must be void.

The existing scenario still has to show that 422 comes back for the wrong code, that the phone is not confirmed afterwards, and that the right code then confirms it. The new one has to show the same refusal for a single wrong digit. The comment at the top and the one on `await` both describe this behaviour, so I extend them to mention the last-digit case and the new ways the wait can fail.

@@ -1,8 +1,9 @@
 /*
  * Runs PhoneViewModel's phone step end to end against the test graph's backend. An account is
  * signed up and its e-mail confirmed, then the model saves a German number through a real
- * KycRepositoryImpl. A wrong code is refused with HTTP 422, and the code read from the account's
- * mailbox then confirms the phone. Main-looper idling lets the model's updates land between steps.
+ * KycRepositoryImpl. A wrong code is refused with HTTP 422, even one that differs only in its last
+ * digit, and the code read from the account's mailbox confirms the phone. Main-looper idling lets
+ * the model's updates land between steps.
  */
 package com.mivetix.wallet.screens.kyc.phone
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +45,8 @@
     @After
     fun stop() = graph.backend.shutdown()
 
-    @Test
-    fun savedNumberIsConfirmedOnlyWithTheCodeSentToIt() = runBlocking {
+    /** Signs an account up, confirms its e-mail and returns a model for its phone step. */
+    private suspend fun modelWithConfirmedEmail(): PhoneViewModel {
         graph.authService.signup("Secret-123", "cy@example.org", null, "Cy")
         // The newest mailbox entry is taken as the e-mail confirmation token.
         graph.authService.emailConfirm(graph.backend.mailbox("cy@example.org").last())
@@ -51,21 +54,45 @@
         val kyc = KycRepositoryImpl(graph.api(KycApi::class.java), graph.api(ApiService::class.java), graph.authService,
             errors, AppFeatureFlags(context), FeatureRepositoryFactory.create())
         val util = PhoneNumberUtil.getInstance()
-        val model = PhoneViewModel(SavedStateHandle(), errors, util, kyc, CountryLookupImpl(context, util))
+        return PhoneViewModel(SavedStateHandle(), errors, util, kyc, CountryLookupImpl(context, util))
+    }
+
+    /**
+     * Saves a German number and returns the code sent to it. The mailbox already holds the e-mail
+     * confirmation token, so an entry counts as the code only if the mailbox grew with the save.
+     */
+    private fun saveNumber(model: PhoneViewModel): String {
         model.selectedCountry.value = Country("DE", "Germany", 49)
         model.mobileNumber.value = "151 2345-6789"
+        val before = graph.backend.mailbox("cy@example.org").size
         await(model.saveMobilePhone())
         // After the save, the SMS code is read from the same mailbox as its newest entry.
-        val code = graph.backend.mailbox("cy@example.org").last()
+        val messages = graph.backend.mailbox("cy@example.org")
+        assertTrue("saving the number sent no code", messages.size > before)
+        return messages.last()
+    }
+
+    /** Submits a wrong code and expects HTTP 422, with the phone left unconfirmed. */
+    private suspend fun assertRefused(model: PhoneViewModel, wrongCode: String) {
+        model.smsCode.value = wrongCode
+        // runCatching keeps the thrown refusal so its status and the unconfirmed state can be
+        // checked.
+        val refused = runCatching { model.checkMobilePhone() }.exceptionOrNull()
+        assertTrue("expected an HTTP refusal but got $refused", refused is HttpException)
+        assertEquals(422, (refused as HttpException).code())
+        // A confirmation posted by mistake must land before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, model.isPhoneConfirmed.value)
+    }
+
+    @Test
+    fun savedNumberIsConfirmedOnlyWithTheCodeSentToIt() = runBlocking {
+        val model = modelWithConfirmedEmail()
+        val code = saveNumber(model)
 
         // Chooses a code certain to differ from the real one: a real 000000 gets 000001, and any
         // other code gets 000000.
-        model.smsCode.value = if (code == "000000") "000001" else "000000"
-        // runCatching keeps the thrown refusal so its status and the unconfirmed state can be
-        // checked.
-        val refused = runCatching { model.checkMobilePhone() }.exceptionOrNull()
-        assertEquals(422, (refused as HttpException).code())
-        assertNotEquals(true, model.isPhoneConfirmed.value)
+        assertRefused(model, if (code == "000000") "000001" else "000000")
 
         model.smsCode.value = code
         model.checkMobilePhone()
@@ -73,9 +100,19 @@
         assertEquals(true, model.isPhoneConfirmed.value)
     }
 
+    @Test
+    fun codeWrongOnlyInItsLastDigitIsRefused() = runBlocking {
+        val model = modelWithConfirmedEmail()
+        val code = saveNumber(model)
+
+        // A last digit of 0 becomes 1, and any other last digit becomes 0.
+        assertRefused(model, code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms each pass, then idles
-     * once more for work posted as the job finished.
+     * once more for work posted as the job finished. Fails if the job is still running by then, or
+     * if it ended by failure or cancellation.
      */
     private fun await(job: Job) {
         val end = System.currentTimeMillis() + 10_000
@@ -84,5 +121,7 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the job did not finish within 10 seconds", job.isCompleted)
+        assertFalse("the job failed or was cancelled", job.isCancelled)
     }
 }
